The plugin accepts whatever numbers the config file holds and passes them straight to the rest of the game. A critical chance written as a percentage (20 instead of 0.2), a negative skill cooldown or damage, a zero aura interval or potion refresh interval, or a flight or tribulation realm outside 1 to 9 all load silently and cause odd or broken behaviour later, far from the cause. Every numeric setting should have a sensible allowed range. A value outside it should be corrected to the nearest allowed value, and the server log should say which setting was wrong and what was used. Valid configs must load exactly as they do today.

Today every numeric setting goes through a bare `config.getInt`, `config.getLong` or `config.getDouble` call with a default, and the result is stored as is. The default only applies when the key is missing or not a number. Any number the file holds is accepted, however unreasonable. A negative `combat.base-damage`, `combat.critical.tier7-9-chance: 20`, `aura.interval-ticks: 0` or `skills.qi-blast.cooldown: -2` all end up in the fields, and the final log line still says "Configuration loaded successfully".

The consequences show up elsewhere. `CultivationAura` passes `getAuraIntervalTicks()` as the period of a repeating scheduler task. `PotionEffectManager` does the same with `getPotionEffectRefreshInterval()`. `CombatManager` returns the critical chances directly and multiplies base damage by `getCombatCriticalMultiplier()`. A chance of 20.0 therefore probably makes every roll a critical. A multiplier below 1 makes criticals weaker than normal hits. A negative cooldown becomes a negative millisecond value in `SkillConfig`. None of this is reported, so an admin has no way to connect the symptom to the line in the file.

This class's job is to turn the YAML into typed values the rest of the plugin can trust, so range checking belongs here. Spreading checks across each consumer would duplicate them and leave some consumers unchecked. I want one place that reads a value, compares it against a minimum and maximum, and clamps it to the nearest bound when it falls outside. Each correction gets a warning naming the path, the value found and the value used. At the end of the load, the total number of corrections is reported.

I considered two other ways to handle a bad value: fall back to the built-in default, or throw. Falling back to the default discards what the user clearly tried to express. A flight realm of 12 is much closer to 9 than to 5. Clamping keeps the intent as far as the range allows. Throwing would abort `loadConfig` halfway. The constructor has already published `instance` before loading, so other systems would then run against a half-filled object. Clamping keeps every load complete. The one exception is NaN, which a YAML file can express and which has no nearest bound. For that case I use the default and still report it.

The mechanism is three small private readers: `readInt`, `readLong` and `readDouble`. Each takes the path, the default and the bounds, and shares a `reportCorrection` helper that logs the warning and increments a counter field. The counter is reset right after `config` is assigned in `loadConfig`, because the method is meant to be callable again for a reload. It must not carry counts over from a previous load. The existing success message keeps its exact text. A separate warning after it reports the count only when it is non-zero, so a clean config produces exactly the same log output as before.

The ranges follow from what each value means. Regeneration rates, damage values, qi costs, particle counts, warning seconds, lightning radius, tribulation damage and skill damage, duration, absorb amount and distance must not be negative. Intervals measured in ticks (`qi.display-interval`, `aura.interval-ticks`, `potion-effects.refresh-interval`) must be at least 1. The two critical chances are probabilities, so they are limited to 0.0 to 1.0. The critical damage multiplier must be at least 1.0, so that a critical never deals less than a normal hit. Realm max qi must be at least 1, and qi threshold must not be negative. `flight.realm-required` and `tribulation.trigger-realm` are limited to 1 to 9. Those are the tiers the per-tier maps and the flight speed bands are built around, and realm tiers probably run over the same span. Flight speed multipliers must not be negative.

Potion amplifiers get an upper bound of 255 as well as a lower bound of 0. The game probably cannot represent larger amplifiers meaningfully. Potion durations run from 0 to `Integer.MAX_VALUE`. That upper bound is inclusive, so the built-in tier 9 speed default and the tier 7 to 9 night vision defaults, which are `Integer.MAX_VALUE`, pass untouched. Every built-in default lies inside its range, so a file that omits keys never triggers a correction.

Skill cooldown needs care because the configured seconds are multiplied by 1000 after reading. I clamp the seconds before the multiplication, to the range 0 to `Long.MAX_VALUE / 1000L`. That rejects negatives and also guarantees the product cannot overflow. Today a huge cooldown would silently wrap around to a negative number of milliseconds. The `SkillConfig.cooldown` contract stays the same: it still holds milliseconds, already scaled.

Booleans and strings are out of scope. Bukkit's getters already fall back to the default on a type mismatch, and there is no range to violate. The realm and skill maps keep their upper-cased keys, messages stay case-sensitive, and the tribulation and potion maps are still overwritten key by key. Only the value stored at each key can differ, and only when it was out of range. I also keep the fallbacks inside the getters, such as `getTribulationDamage`'s 10 and `getSpeedDuration`'s 3600, since those apply to tiers that were never loaded.

Here are two worked examples. With `combat.critical.tier7-9-chance: 20`, the current code stores 20.0 and `getCombatCriticalTier79Chance()` returns 20.0. Afterwards it returns 1.0, and the log warns that the value at that path is 20.0 and 1.0 is used instead. With `skills.qi-blast.cooldown: -2`, the current code gives `getSkillConfig("qi-blast").cooldown` a value of -2000. Afterwards the seconds are clamped to 0, the cooldown is 0, and one correction warning is logged, followed by the summary warning. With the default `combat.critical.tier7-9-chance` absent, both versions return 0.2 and no warning is logged.

Several comments need updating so they stay true. The class header should mention that numeric values are range-checked. The note on the final log line should say that out-of-range values are corrected rather than thrown. The combat, flight and tribulation docs should name their bounds. The skill cooldown comment should mention the overflow bound. The potion-map note about `Integer.MAX_VALUE` remains accurate as it stands.

Callers see no signature change. Every getter keeps its name and type. `CombatManager`, `FlightManager`, `PotionEffectManager`, `QiSystem`, `CultivationAura` and `QiBlast` keep receiving the same values for any config whose numbers are already within range. The only observable differences are corrected values for out-of-range entries and the new warnings in the log.

A test should load a config with deliberately bad values and check the results. A critical chance of 20 should read back as 1.0. A negative chance should read back as 0.0. An aura interval of 0 should become 1. `flight.realm-required: 12` should become 9. A potion amplifier of 300 should become 255. A skill cooldown of -2 should give 0. A cooldown of `Long.MAX_VALUE` should give `(Long.MAX_VALUE / 1000L) * 1000L` rather than a negative number. The test should also confirm the summary warning appears exactly once. A second test should load the bundled defaults and assert that every getter returns the same value as before and that no warning is logged. A third should reload after fixing the bad values and check that the counter started from zero.

@@ -5,7 +5,9 @@
  * fills the sections in a fixed order: qi, realms, skills, messages, settings, combat, aura,
  * flight, effects, tribulation, potion effects. Realm and skill entries are stored under
  * upper-cased keys, so lookups ignore case, while message keys are kept exactly as written.
- * Missing potion-effect values for tiers 1 to 9 fall back to built-in per-tier tables.
+ * Missing potion-effect values for tiers 1 to 9 fall back to built-in per-tier tables. Every
+ * numeric value is checked against an allowed range; a value outside it is clamped to the nearest
+ * bound and reported in the log, so the rest of the plugin never sees an out-of-range number.
  */
 package dev.daopath.config;
 
@@ -29,6 +31,11 @@
      * only work after it has been assigned.
      */
     private FileConfiguration config;
+    /**
+     * Counts the values the current load had to correct because they were outside their allowed
+     * range. It is reset at the start of every loadConfig call.
+     */
+    private int correctedValueCount;
 
     // Qi Settings
     private double qiBaseRegen;
@@ -152,11 +159,12 @@
         // getConfig returns the plugin's cached configuration. Changes made on disk reach this
         // object only after the plugin itself reloads its config.
         this.config = plugin.getConfig();
+        this.correctedValueCount = 0;
 
         // Load Qi settings
-        this.qiBaseRegen = config.getDouble("qi.base-regen", 1.0);
-        this.qiRegenMultiplier = config.getDouble("qi.regen-multiplier", 1.5);
-        this.qiDisplayInterval = config.getInt("qi.display-interval", 20);
+        this.qiBaseRegen = readDouble("qi.base-regen", 1.0, 0.0, Double.MAX_VALUE);
+        this.qiRegenMultiplier = readDouble("qi.regen-multiplier", 1.5, 0.0, Double.MAX_VALUE);
+        this.qiDisplayInterval = readInt("qi.display-interval", 20, 1, Integer.MAX_VALUE);
 
         // Load realms
         loadRealms();
@@ -190,21 +198,28 @@
         // Load potion effects settings
         loadPotionEffectsConfig();
 
-        // Reached only if every section above loaded without throwing.
+        // Reached only if every section above loaded without throwing. Out-of-range values do not
+        // throw; they are clamped and counted instead.
         plugin.getLogger().info("Configuration loaded successfully");
+        if (correctedValueCount > 0) {
+            plugin.getLogger().warning("Corrected " + correctedValueCount
+                    + " out-of-range configuration value(s); see the warnings above");
+        }
     }
 
     /**
      * The critical chances are read as doubles and default to fractions, e.g. 0.1 for tiers 4 to 6
-     * and 0.2 for tiers 7 to 9. The damage multiplier defaults to 2.0.
+     * and 0.2 for tiers 7 to 9. They are probabilities, so they are clamped to 0.0 to 1.0. The
+     * damage multiplier defaults to 2.0 and may not drop below 1.0, so a critical hit never deals
+     * less than a normal one.
      */
     private void loadCombatConfig() {
         this.combatEnabled = config.getBoolean("combat.enabled", true);
-        this.combatBaseDamage = config.getInt("combat.base-damage", 5);
-        this.combatRealmMultiplier = config.getInt("combat.realm-damage-multiplier", 2);
-        this.combatCriticalTier46Chance = config.getDouble("combat.critical.tier4-6-chance", 0.1);
-        this.combatCriticalTier79Chance = config.getDouble("combat.critical.tier7-9-chance", 0.2);
-        this.combatCriticalMultiplier = config.getDouble("combat.critical.damage-multiplier", 2.0);
+        this.combatBaseDamage = readInt("combat.base-damage", 5, 0, Integer.MAX_VALUE);
+        this.combatRealmMultiplier = readInt("combat.realm-damage-multiplier", 2, 0, Integer.MAX_VALUE);
+        this.combatCriticalTier46Chance = readDouble("combat.critical.tier4-6-chance", 0.1, 0.0, 1.0);
+        this.combatCriticalTier79Chance = readDouble("combat.critical.tier7-9-chance", 0.2, 0.0, 1.0);
+        this.combatCriticalMultiplier = readDouble("combat.critical.damage-multiplier", 2.0, 1.0, Double.MAX_VALUE);
     }
 
     /**
@@ -212,21 +227,22 @@
      */
     private void loadAuraConfig() {
         this.auraEnabled = config.getBoolean("aura.enabled", true);
-        this.auraIntervalTicks = config.getInt("aura.interval-ticks", 10);
-        this.auraParticlesPerTick = config.getInt("aura.particles-per-tick", 3);
+        this.auraIntervalTicks = readInt("aura.interval-ticks", 10, 1, Integer.MAX_VALUE);
+        this.auraParticlesPerTick = readInt("aura.particles-per-tick", 3, 0, Integer.MAX_VALUE);
     }
 
     /**
      * The three speed keys correspond to the tier bands that getFlightSpeed chooses between. The
-     * realm-required value defaults to 5, the lowest band.
+     * realm-required value defaults to 5, the lowest band, and is clamped to tiers 1 to 9. Speeds
+     * and the qi cost may not be negative.
      */
     private void loadFlightConfig() {
         this.flightEnabled = config.getBoolean("flight.enabled", true);
-        this.flightRealmRequired = config.getInt("flight.realm-required", 5);
-        this.flightQiCostPerSecond = config.getInt("flight.qi-cost-per-second", 10);
-        this.flightSpeedTier56 = config.getDouble("flight.speed-multiplier.tier5-6", 1.0);
-        this.flightSpeedTier78 = config.getDouble("flight.speed-multiplier.tier7-8", 1.5);
-        this.flightSpeedTier9 = config.getDouble("flight.speed-multiplier.tier9", 2.0);
+        this.flightRealmRequired = readInt("flight.realm-required", 5, 1, 9);
+        this.flightQiCostPerSecond = readInt("flight.qi-cost-per-second", 10, 0, Integer.MAX_VALUE);
+        this.flightSpeedTier56 = readDouble("flight.speed-multiplier.tier5-6", 1.0, 0.0, Double.MAX_VALUE);
+        this.flightSpeedTier78 = readDouble("flight.speed-multiplier.tier7-8", 1.5, 0.0, Double.MAX_VALUE);
+        this.flightSpeedTier9 = readDouble("flight.speed-multiplier.tier9", 2.0, 0.0, Double.MAX_VALUE);
     }
 
     private void loadEffectsConfig() {
@@ -236,21 +252,22 @@
 
     /**
      * Damage keys exist only for tiers 4 to 9. The default trigger realm of 4 matches the lowest
-     * tier that has a damage entry.
+     * tier that has a damage entry. The trigger realm is clamped to tiers 1 to 9, and the other
+     * values may not be negative.
      */
     private void loadTribulationConfig() {
         this.tribulationEnabled = config.getBoolean("tribulation.enabled", true);
-        this.tribulationTriggerRealm = config.getInt("tribulation.trigger-realm", 4);
-        this.tribulationWarningSeconds = config.getInt("tribulation.warning-seconds", 3);
-        this.tribulationLightningRadius = config.getInt("tribulation.lightning-radius", 3);
+        this.tribulationTriggerRealm = readInt("tribulation.trigger-realm", 4, 1, 9);
+        this.tribulationWarningSeconds = readInt("tribulation.warning-seconds", 3, 0, Integer.MAX_VALUE);
+        this.tribulationLightningRadius = readInt("tribulation.lightning-radius", 3, 0, Integer.MAX_VALUE);
 
         // Each tier has its own key and default, rising from 10 at tier 4 to 40 at tier 9.
-        this.tribulationDamage.put(4, config.getInt("tribulation.damage.tier4", 10));
-        this.tribulationDamage.put(5, config.getInt("tribulation.damage.tier5", 15));
-        this.tribulationDamage.put(6, config.getInt("tribulation.damage.tier6", 20));
-        this.tribulationDamage.put(7, config.getInt("tribulation.damage.tier7", 25));
-        this.tribulationDamage.put(8, config.getInt("tribulation.damage.tier8", 30));
-        this.tribulationDamage.put(9, config.getInt("tribulation.damage.tier9", 40));
+        this.tribulationDamage.put(4, readInt("tribulation.damage.tier4", 10, 0, Integer.MAX_VALUE));
+        this.tribulationDamage.put(5, readInt("tribulation.damage.tier5", 15, 0, Integer.MAX_VALUE));
+        this.tribulationDamage.put(6, readInt("tribulation.damage.tier6", 20, 0, Integer.MAX_VALUE));
+        this.tribulationDamage.put(7, readInt("tribulation.damage.tier7", 25, 0, Integer.MAX_VALUE));
+        this.tribulationDamage.put(8, readInt("tribulation.damage.tier8", 30, 0, Integer.MAX_VALUE));
+        this.tribulationDamage.put(9, readInt("tribulation.damage.tier9", 40, 0, Integer.MAX_VALUE));
     }
 
     /**
@@ -260,27 +277,36 @@
      */
     private void loadPotionEffectsConfig() {
         this.potionEffectsEnabled = config.getBoolean("potion-effects.enabled", true);
-        this.potionEffectRefreshInterval = config.getInt("potion-effects.refresh-interval", 100);
+        this.potionEffectRefreshInterval = readInt("potion-effects.refresh-interval", 100, 1, Integer.MAX_VALUE);
 
         // Tiers run 1 to 9 inclusive, so the default branches of the switch tables below are never
-        // hit from this loop.
+        // hit from this loop. Amplifiers are clamped to 0 to 255 and durations to 0 to
+        // Integer.MAX_VALUE, which still admits the unlimited defaults.
         for (int tier = 1; tier <= 9; tier++) {
             String path = "potion-effects.tier" + tier + ".";
-            speedAmplifier.put(tier, config.getInt(path + "speed.amplifier", getDefaultSpeedAmplifier(tier)));
-            speedDuration.put(tier, config.getInt(path + "speed.duration", getDefaultSpeedDuration(tier)));
-            jumpAmplifier.put(tier, config.getInt(path + "jump.amplifier", getDefaultJumpAmplifier(tier)));
-            jumpDuration.put(tier, config.getInt(path + "jump.duration", getDefaultJumpDuration(tier)));
-            resistanceAmplifier.put(tier, config.getInt(path + "resistance.amplifier", getDefaultResistanceAmplifier(tier)));
-            resistanceDuration.put(tier, config.getInt(path + "resistance.duration", getDefaultResistanceDuration(tier)));
-            fireResistanceDuration.put(tier, config.getInt(path + "fire-resistance.duration", getDefaultFireResistanceDuration(tier)));
-            nightVisionDuration.put(tier, config.getInt(path + "night-vision.duration", getDefaultNightVisionDuration(tier)));
-            waterBreathingDuration.put(tier, config.getInt(path + "water-breathing.duration", getDefaultWaterBreathingDuration(tier)));
-            slowFallingDuration.put(tier, config.getInt(path + "slow-falling.duration", getDefaultSlowFallingDuration(tier)));
-            regenerationAmplifier.put(tier, config.getInt(path + "regeneration.amplifier", getDefaultRegenerationAmplifier(tier)));
-            regenerationDuration.put(tier, config.getInt(path + "regeneration.duration", getDefaultRegenerationDuration(tier)));
-            absorptionAmplifier.put(tier, config.getInt(path + "absorption.amplifier", getDefaultAbsorptionAmplifier(tier)));
-            absorptionDuration.put(tier, config.getInt(path + "absorption.duration", getDefaultAbsorptionDuration(tier)));
-        }
+            speedAmplifier.put(tier, readAmplifier(path + "speed.amplifier", getDefaultSpeedAmplifier(tier)));
+            speedDuration.put(tier, readDuration(path + "speed.duration", getDefaultSpeedDuration(tier)));
+            jumpAmplifier.put(tier, readAmplifier(path + "jump.amplifier", getDefaultJumpAmplifier(tier)));
+            jumpDuration.put(tier, readDuration(path + "jump.duration", getDefaultJumpDuration(tier)));
+            resistanceAmplifier.put(tier, readAmplifier(path + "resistance.amplifier", getDefaultResistanceAmplifier(tier)));
+            resistanceDuration.put(tier, readDuration(path + "resistance.duration", getDefaultResistanceDuration(tier)));
+            fireResistanceDuration.put(tier, readDuration(path + "fire-resistance.duration", getDefaultFireResistanceDuration(tier)));
+            nightVisionDuration.put(tier, readDuration(path + "night-vision.duration", getDefaultNightVisionDuration(tier)));
+            waterBreathingDuration.put(tier, readDuration(path + "water-breathing.duration", getDefaultWaterBreathingDuration(tier)));
+            slowFallingDuration.put(tier, readDuration(path + "slow-falling.duration", getDefaultSlowFallingDuration(tier)));
+            regenerationAmplifier.put(tier, readAmplifier(path + "regeneration.amplifier", getDefaultRegenerationAmplifier(tier)));
+            regenerationDuration.put(tier, readDuration(path + "regeneration.duration", getDefaultRegenerationDuration(tier)));
+            absorptionAmplifier.put(tier, readAmplifier(path + "absorption.amplifier", getDefaultAbsorptionAmplifier(tier)));
+            absorptionDuration.put(tier, readDuration(path + "absorption.duration", getDefaultAbsorptionDuration(tier)));
+        }
+    }
+
+    private int readAmplifier(String path, int def) {
+        return readInt(path, def, 0, 255);
+    }
+
+    private int readDuration(String path, int def) {
+        return readInt(path, def, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -436,8 +462,8 @@
                 // still has printable names.
                 realm.displayName = config.getString(path + ".display-name", key);
                 realm.chineseName = config.getString(path + ".chinese-name", key);
-                realm.maxQi = config.getInt(path + ".max-qi", 100);
-                realm.qiThreshold = config.getInt(path + ".qi-threshold", 0);
+                realm.maxQi = readInt(path + ".max-qi", 100, 1, Integer.MAX_VALUE);
+                realm.qiThreshold = readInt(path + ".qi-threshold", 0, 0, Integer.MAX_VALUE);
                 realms.put(key.toUpperCase(), realm);
             }
         }
@@ -454,13 +480,15 @@
                 SkillConfig skill = new SkillConfig();
                 skill.name = key;
                 skill.displayName = config.getString(path + ".display-name", key);
-                skill.qiCost = config.getDouble(path + ".qi-cost", 20.0);
+                skill.qiCost = readDouble(path + ".qi-cost", 20.0, 0.0, Double.MAX_VALUE);
                 // The configured value is multiplied by 1000, so the default of 3 becomes 3000.
-                skill.cooldown = config.getLong(path + ".cooldown", 3) * 1000L;
-                skill.damage = config.getInt(path + ".damage", 10);
-                skill.duration = config.getInt(path + ".duration", 5);
-                skill.absorbAmount = config.getInt(path + ".absorb-amount", 50);
-                skill.distance = config.getInt(path + ".distance", 5);
+                // The seconds are clamped first, and the upper bound keeps the product from
+                // overflowing.
+                skill.cooldown = readLong(path + ".cooldown", 3, 0, Long.MAX_VALUE / 1000L) * 1000L;
+                skill.damage = readInt(path + ".damage", 10, 0, Integer.MAX_VALUE);
+                skill.duration = readInt(path + ".duration", 5, 0, Integer.MAX_VALUE);
+                skill.absorbAmount = readInt(path + ".absorb-amount", 50, 0, Integer.MAX_VALUE);
+                skill.distance = readInt(path + ".distance", 5, 0, Integer.MAX_VALUE);
                 skills.put(key.toUpperCase(), skill);
             }
         }
@@ -477,6 +505,57 @@
                 messages.put(key, config.getString("messages." + key, ""));
             }
         }
+    }
+
+    /**
+     * Reads an int and keeps it within min to max inclusive. A value outside the range is replaced
+     * by the nearest bound and reported. Every default passed in lies inside its range, so a
+     * missing key never counts as a correction.
+     */
+    private int readInt(String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        if (value < min || value > max) {
+            int corrected = Math.max(min, Math.min(max, value));
+            reportCorrection(path, String.valueOf(value), String.valueOf(corrected));
+            return corrected;
+        }
+        return value;
+    }
+
+    /**
+     * Same as readInt for long values.
+     */
+    private long readLong(String path, long def, long min, long max) {
+        long value = config.getLong(path, def);
+        if (value < min || value > max) {
+            long corrected = Math.max(min, Math.min(max, value));
+            reportCorrection(path, String.valueOf(value), String.valueOf(corrected));
+            return corrected;
+        }
+        return value;
+    }
+
+    /**
+     * Same as readInt for doubles. NaN has no nearest bound, so it is replaced by the default.
+     */
+    private double readDouble(String path, double def, double min, double max) {
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value)) {
+            reportCorrection(path, "NaN", String.valueOf(def));
+            return def;
+        }
+        if (value < min || value > max) {
+            double corrected = Math.max(min, Math.min(max, value));
+            reportCorrection(path, String.valueOf(value), String.valueOf(corrected));
+            return corrected;
+        }
+        return value;
+    }
+
+    private void reportCorrection(String path, String found, String used) {
+        correctedValueCount++;
+        plugin.getLogger().warning("Config value " + path + " = " + found
+                + " is out of range, using " + used + " instead");
     }
 
     /**
